This editor screen accepts text of any length in every mode. Callers collecting a house listing title, a description, a nickname or a phone number have no way to cap the input. Overlong values come back as the result and have to be caught or cut down afterwards. Callers should be able to pass an optional maximum length along with the mode and the preloaded text, and the field should then refuse input beyond it. Callers that send no limit must behave exactly as they do today, and any preloaded text must still load in full.

Today the screen reads two values from the starting intent in initData: the mode under COMM_FLAG and the preloaded text under CONTENT. A null CONTENT becomes an empty string. Nothing else is read, so whatever the user types or pastes goes into the result unbounded. The house publish screen and the used-goods publish screen both open this activity for a listing title, and a title or description field with no limit is the obvious gap. The mode constants also show that each caller already knows which kind of value it is asking for, so the caller is the natural place to decide how long that value may be.

I want a third optional extra, an int under a new public key MAX_LENGTH with the value "max_length". It follows the pattern COMM_FLAG and CONTENT already set as public string keys on the activity, so callers refer to the constant rather than a literal. initData reads it with getIntExtra and a default of 0 into a new field mMaxLength. Any value of zero or less means "no limit". Callers that don't send the extra therefore get 0 and see no change, which keeps the existing intents from the publish screens working as they are.

I considered hard-coding a limit per mode inside the existing mode switches, for example a digit count for the phone mode. I decided against it. It would quietly change behaviour for every current caller, and the right numbers for a listing title or a description are a product decision that belongs to the screen asking for the value. A caller-supplied limit is also mode-independent, so one code path covers all five modes and any mode added later.

The limit itself is an InputFilter.LengthFilter on mEditText, the inner EditText the screen already works with. That is the platform's own mechanism. It covers typing, IME composition and pasting, and a pasted chunk is truncated to the room that remains rather than rejected whole. I append it to the filters already on the field instead of replacing them with setFilters on a fresh one-element array. A maxLength in the layout, or a filter the custom ClearEditText installs, probably exists for a reason, and replacing the array would silently drop it. Appending has one consequence: a caller limit larger than such a layout limit cannot loosen it, and the stricter of the two wins. That seems right. It still has to be checked whether the layout sets one at all.

Where the filter goes matters. initView calls setText(mContent) and then setSelection(mContent.length()). TextView runs its filters on setText too. If the limit were installed first, a preloaded value longer than the limit would be cut on load. setSelection would then point past the end of the shorter text and throw. So I install the filter right after setSelection. The preloaded text then always loads whole, with the cursor at its end as today. From then on the LengthFilter computes the room left as the limit minus the current length. When the text is already over the limit, that room is zero or less, so new characters are refused while deletions still work. The user can bring an old overlong value down but cannot make it longer. I would rather do that than throw away saved text the user never touched.

setFilters does not re-run the filters over the existing text, so installing the limit after the text is in place does not count as an edit in itself. The preloaded content still loads the same way it does now.

A worked example makes the difference concrete. A caller sends HOUSE_PUBLISH_TITLE_CODE, CONTENT "abc" and MAX_LENGTH 5, and the user pastes "defgh" at the end. Under the present code the field reads "abcdefgh" and submit returns it under house_publish_title. Under the new code the filter allows two more characters, so the field reads "abcde" and that is what comes back. The same caller without MAX_LENGTH gets 0, no filter is installed, and the result is "abcdefgh" exactly as today.

A second example covers the overlong preload. CONTENT "abcdefg" with MAX_LENGTH 5 shows all seven characters with the cursor after the "g". Typing "h" changes nothing. Deleting two characters gives "abcde", and from there the field stays at five or fewer.

The phone mode switches its field to numeric input. That probably goes through a key listener, which lives apart from the filter array, so the length filter should survive the switch. A test in the phone mode with a limit should confirm it. Beyond that, tests should pin down five things: no extra means no limit; a negative or zero value means no limit; typing stops at the limit; a paste is truncated to the remaining room; and an overlong preload loads untouched without an exception and can only shrink.

Beyond the new constant, the field, the read in initData and the filter in initView, the class header comment describes exactly which values a caller sends. I extend it with the optional limit and its unlimited default so it stays accurate. No result codes, result keys or existing extras change.

@@ -4,7 +4,8 @@
  * CONTENT. initData reads both, and initWidget builds the editor and then the title bar for that
  * mode. The first edit sets isCheck, which turns on the right title action and makes the left
  * button and Back ask before discarding. submit puts the trimmed text under the mode's string key
- * and uses the mode's code itself as the result code.
+ * and uses the mode's code itself as the result code. A caller may also send a positive int under
+ * MAX_LENGTH to cap how many characters can be entered; without it the length is unlimited.
  */
 package com.ralnevio.wuhuashenghuoquan.activity;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -84,12 +86,23 @@
     public static final String CONTENT = "content";
 
     /**
+     * 用来接收最大输入长度，不传或不大于0时不限制
+     */
+    public static final String MAX_LENGTH = "max_length";
+
+    /**
      * Overwritten in initData. A caller that sends no flag gets 0, which matches no code, so the
      * title stays empty and submit finishes without setting a result.
      */
     private int mCommFlag = -1;
 
     private String mContent;
+
+    /**
+     * Read in initData. Zero or less means no limit, which is what every caller that does not send
+     * MAX_LENGTH gets.
+     */
+    private int mMaxLength;
 
     private TitleBarBuilder mTitleBar;
 
@@ -113,6 +126,8 @@
     public void initData() {
         super.initData();
         mCommFlag = getIntent().getIntExtra(COMM_FLAG, 0);
+
+        mMaxLength = getIntent().getIntExtra(MAX_LENGTH, 0);
 
         mContent = getIntent().getStringExtra(CONTENT);
         // Null becomes an empty string because initView calls setSelection(mContent.length()).
@@ -194,6 +209,19 @@
         mEditText.setText(mContent);
         mEditText.setSelection(mContent.length());
 
+        // The limit is installed only after the preloaded text is in place. Filters also run on
+        // setText, so installing it first could cut the content short and make the setSelection
+        // call above point past the end. Preloaded text longer than the limit stays as it is; the
+        // user can shorten it but cannot add to it.
+        if (mMaxLength > 0) {
+            // Appended to any filters the layout already set so they keep working.
+            InputFilter[] filters = mEditText.getFilters();
+            InputFilter[] limited = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, limited, 0, filters.length);
+            limited[filters.length] = new InputFilter.LengthFilter(mMaxLength);
+            mEditText.setFilters(limited);
+        }
+
         //style
         mClearEt.setClearImageDrawableId(R.drawable.cs_clear_icon);
         mClearEt.setClearImageRightPading(20);
